The update tests only ever look at the first status report posted to /monitor. A client that reports the same check twice would still pass, for example a success followed by a stray failure, or a downloader error and then a merge error. The no-update test says no report is sent but never checks it. Each update test should pin how many status reports its check produced: one for a finished or failed update, none when nothing newer exists. When the count is wrong, the failure should show the reports that arrived.

Today `report()` waits until `server.bodies("/monitor")` is non-empty, drains the main looper and parses `get(0)`. Its own comment says only the first status report is parsed. Every assertion about status or `err_code` therefore describes the first report that arrived and nothing more. Whatever the client posts afterwards is never read.

That leaves a real gap in what the update tests guarantee. The monitor report is what the server side counts updates by, so a check that reports twice is a real defect. Suppose a full update succeeds and the client then also posts a failure report with status 0. `fullUpdateDownloadsMergesInstallsAndReports` still reads status 1 from index 0 and passes. Now suppose a bad patch makes the client report the downloader error first and the merge error second. `badPatchFailsWithErrorDialogAndReport` would read `err_code` 1 and fail, but for the wrong reason. If the order were the other way round, it would pass and hide the duplicate.

`noNewerVersionDownloadsNothing` has the opposite gap. Its comment states that no report is sent in that case, yet besides waiting for the log line it only checks `/patch` and the shown dialogs. A report posted to `/monitor` when nothing newer exists would go unnoticed, even though the comment claims otherwise.

I want one helper that returns every status report received so far, after asserting how many there are. It takes the expected count, drains the main looper first as `report()` does, and then compares `server.bodies("/monitor").size()` with the expectation. The assertion message carries the raw bodies, so a wrong count shows what actually arrived. It then parses each body into a `JSONObject` and returns them in arrival order. I store the bodies in a `List<String>`, since the file already treats them as a list of strings by calling `get(0)` and passing the result to the `JSONObject` string constructor. That is probably the declared type, but I still have to check it when this compiles. The only new import is `java.util.List`. `ArrayList` is already imported.

I thought about making `report()` itself assert that exactly one body is present. That check would run the moment the first report lands, and a second report posted a little later would almost never be there yet, so it would catch very little. The count has to be checked at the end of each test, once the flow has visibly finished. In the full update that is the "download finished" dialog and the `type = 1` patch status log. In the failures it is the error dialog. In the no-update case it is the "no update" log line. Anything the client sends on the way to those points has had the whole flow's time to reach the stand-in server. That is not a hard guarantee for an asynchronous post, but it matches how the existing `/patch` emptiness check is already timed. `report()` stays as it is, and only its comment changes to point at the new helper for the count.

I also thought about a separate test that runs two checks back to back and counts reports. That depends on whether `Universe.initAppUpdate` may be called twice on one activity, which this file gives no reason to assume. Pinning the count inside the existing flows needs no new server setup and covers both launch paths, `SplashActivity` and `startUpdate`.

The returned list is not used only for its size. In each test that expects one report, I also assert on the single element's field, using the same value the test already expects from `report()`. That is status 1 for the full update, `err_code` 1 for the missing patch and `err_code` 6 for the bad patch. This makes it plain that the lone report is the one the test examined, not some other report that happens to make the count right.

Take the full update with one success report. Today the test reads `{"status":1,...}` and passes. With the new lines it also passes, because `reports(1)` finds one body whose status is 1. Add a trailing `{"status":0,"err_code":1}` and the test still passes today. With the new lines it fails with a message starting "status reports [" that lists both bodies, expected 1 but was 2. For the no-update case, a client that posts one report passes today. It fails under `reports(0)` with expected 0 but was 1.

In the missing-patch test, the patch is withdrawn only after the first `/update` request, so the count also pins that the 404 leads to one downloader report. A retry that posts once per attempt would now show up. The bad-patch test likewise pins that a merge failure is not additionally reported as a download failure.

Edge cases: `reports(0)` on an empty list returns an empty list and parses nothing. Draining the looper before counting does no harm even where `report()` already drained it. The no-update comment stays true and now has an assertion behind it, so I reword it to say the absence is checked after the log line rather than only claimed.

Nothing outside the update tests changes. The config, sign and Bugly tests never call `report()`, and `report()` keeps its return value and waiting behaviour, so existing uses of it read exactly what they read before.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.UpdateBackend;
@@ -100,8 +101,24 @@
         // and callbacks queued there have run before the test inspects them.
         Await.until("status report", () -> !server.bodies("/monitor").isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first status report is parsed.
+        // Only the first status report is parsed here; reports(expected) pins how many arrived.
         return new JSONObject(server.bodies("/monitor").get(0));
+    }
+
+    /**
+     * Returns every status report received so far, in arrival order, after asserting how many
+     * there are. Tests call it once the check has shown its last dialog or logged its last line,
+     * so a second report sent along the way has had the whole flow to arrive.
+     */
+    private List<JSONObject> reports(int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> bodies = server.bodies("/monitor");
+        assertEquals("status reports " + bodies, expected, bodies.size());
+        List<JSONObject> all = new ArrayList<>();
+        for (String body : bodies) {
+            all.add(new JSONObject(body));
+        }
+        return all;
     }
 
     private static boolean logged(String tag, String text) {
@@ -164,6 +181,8 @@
         assertTrue(logged("MainActivity", "onPatchApkStatus version = 1.1 type = 1"));
         // The update answer's URL becomes the update URL for later checks.
         assertEquals("http://localhost:18765/update?n=2", Config.getInstance().getUpdateUrl());
+        // The success is reported exactly once, and no failure report follows it.
+        assertEquals(1, reports(1).get(0).getInt("status"));
     }
 
     @Test
@@ -182,6 +201,8 @@
         assertEquals(1, report.getInt("err_code"));
         assertEquals("诶呀,下载过程中遇到了点小问题, 请退出应用重新下载.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The missing patch is reported once, as the downloader error, not once per attempt.
+        assertEquals(1, reports(1).get(0).getInt("err_code"));
     }
 
     @Test
@@ -196,6 +217,8 @@
         assertTrue(logged("MainActivity", "onPatchApkStatus version = 1.1 type = -2"));
         assertEquals("诶呀,下载过程中遇到了点小问题, 请退出应用重新下载.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The merge failure is the only report; it is not also reported as a download failure.
+        assertEquals(6, reports(1).get(0).getInt("err_code"));
     }
 
     @Test
@@ -203,11 +226,14 @@
         // Serving the installed version 1.0 means nothing newer exists.
         server.update.serve("1.0", new byte[]{1});
         startUpdate();
-        // No report is sent in this case, so the log line is the only sign the answer was handled.
+        // No report is sent in this case, so the log line is the only sign the answer was handled;
+        // the absence of a report is checked once that line has appeared.
         Await.until("update answer", () -> logged("UpdateUtils", "no update, installed 1.0"));
         // Neither a patch fetch nor any dialog may follow.
         assertTrue(server.bodies("/patch").isEmpty());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nor any status report: an answer without a newer version is not reported.
+        reports(0);
     }
 
     @Test
